The ANR report upload always sends at most five reports per request, and that cap is fixed in the code. Hosts that keep many reports on disk, or that must keep request bodies small, cannot choose a different batch size. They should be able to set how many of the sorted reports go into one upload. Five stays the default, so nothing changes for anyone who leaves the setting alone. Values below one should be refused rather than quietly producing an empty upload. A change made while an upload is running should not affect that upload halfway through.

Today `uploadReports` parses the saved files, keeps the ones whose `a()` check passes and sorts them with `O.b_2(1)`. It then walks `RangesKt.until(0, Math.min(sorted.size(), 5))` and puts each of those positions into a `JSONArray` that goes to `j_2.E` under `anr_reports`. The literal 5 is the only fixed cap on how large a batch is. The header comment and the three inline comments around the loop repeat that number, so the cap is documented but it cannot be changed.

I want to turn that literal into a setting while keeping the same default. It will be a public constant holding 5, a private volatile int that starts at that constant, and a public setter and getter. The method's signature must not change, because `J5/f` calls `AnrReportUploader.uploadReports()` with no arguments after flipping `inProgress`, and the SDK start test only checks `inProgress`. The code could also suggest a second overload, `uploadReports(int)`. That does not fit here, because the call site is a trigger that fires the upload and does not choose its parameters. A process-wide setting that the host configures once is the natural form. The field is volatile because the upload probably runs on a background thread while the setter is called from application code.

The setter refuses values below one with an `IllegalArgumentException`. If the limit were zero, `until(0, 0)` would be empty and an empty array would still be sent. The callback would still receive the whole sorted list, so the success handling could act on reports that were never uploaded. Refusing the value up front is clearer than clamping it without telling the caller. There is no upper bound. A very large limit just means every valid report is sent, because `Math.min` with `sorted.size()` still caps the range.

Inside `uploadReports` I read the field once, into a local `limit`, right after the `J_2.A()` early return. The loop then uses `Math.min(sorted.size(), limit)`. Reading it once means that a setter call from another thread between parsing and building the array cannot change the size partway through, and the value used is the one seen when the upload began. The read happens inside the existing `try`, so it is covered by the same `X2.a_2.a` handling as everything else, although a plain volatile read cannot throw.

The callback behaviour stays as it is. `AnrUploadCallback(0, sorted)` still receives the whole sorted list, not only the part that was put in the array. I only reword the comment above it so that it speaks of the first `limit` reports instead of the first five. Whether the callback's success handling should be narrowed is a separate question, and changing it would alter what happens to the files on disk, so it is outside this option.

Here are some examples. With eight valid reports and the default left in place, `limit` is 5 and `until(0, 5)` sends positions 0 to 4, exactly as now. With eight reports and the limit set to 3, positions 0 to 2 are sent, and the callback still gets all eight. With two reports and the limit set to 10, `Math.min` gives 2 and both are sent. Calling the setter with 0 or -1 throws, and the stored limit keeps its earlier value.

The comments that mention five also need updating. In the header, "Up to five of them" becomes a configurable count that defaults to five. The comment above the loop drops "five" and explains the `limit` bound, and its worked example now names the default. The empty-directory comment stays true, since an empty sorted list still yields an empty array whatever the limit is.

A test should check that `getMaxReportsPerUpload()` returns 5 by default and that the constant is 5. It should check that the setter throws for 0 and for negative values without changing the stored value, and that a valid value can be read back. A fuller test would stub `j_2.E` and check the array length for a given limit, but that depends on how the surrounding classes can be faked, which still has to be checked. Tests that change the limit should restore the default afterwards, because the field is static.

@@ -1,6 +1,7 @@
 /*
  * Lists saved ANR report files, parses each one with h_2.l, keeps those whose a() check passes and
- * sorts them with O.b_2(1). Up to five of them are sent as a JSON array under the name anr_reports
+ * sorts them with O.b_2(1). Up to a configurable number of them (five by default, see
+ * setMaxReportsPerUpload) are sent as a JSON array under the name anr_reports
  * through j_2.E. The whole sorted list goes to an AnrUploadCallback of type 0, which acts on the
  * reports once the response reports success. The method returns early when X2.a_2.b or J_2.A() is
  * true, and any throwable is passed to X2.a_2.a.
@@ -28,11 +29,34 @@
 
     public static final AtomicBoolean inProgress = new AtomicBoolean(false);
 
+    // Number of sorted reports sent in one upload unless configured otherwise.
+    public static final int DEFAULT_MAX_REPORTS = 5;
+
+    private static volatile int maxReportsPerUpload = DEFAULT_MAX_REPORTS;
+
+    /**
+     * Sets how many of the sorted reports are put into one upload. Values below one are rejected
+     * and leave the current limit unchanged.
+     */
+    public static void setMaxReportsPerUpload(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        maxReportsPerUpload = maxReports;
+    }
+
+    public static int getMaxReportsPerUpload() {
+        return maxReportsPerUpload;
+    }
+
     public static final void uploadReports() {
         if (X2.a_2.b(AnrReportUploader.class)) return;
 
         try {
             if (J_2.A()) return;
+
+            // Read the limit once so a concurrent change cannot alter it during this upload.
+            int limit = maxReportsPerUpload;
 
             File reportDir =
                     j_2.o();
@@ -70,18 +94,18 @@
             List<U2.c_2> sorted =
                     CollectionsKt.sortedWith(valid, new O.b_2(1));
 
-            // Upload at most the five first reports.
+            // Upload at most the first limit reports.
             JSONArray rulesArray = new JSONArray();
-            // until(0, n) yields 0 to n-1. With 8 sorted reports n is 5, so positions 0 to 4 are
-            // sent; with 3 reports all three are sent.
-            Iterator iterator = RangesKt.until(0, Math.min(sorted.size(), 5)).iterator();
+            // until(0, n) yields 0 to n-1. With the default limit and 8 sorted reports n is 5, so
+            // positions 0 to 4 are sent; with 3 reports all three are sent.
+            Iterator iterator = RangesKt.until(0, Math.min(sorted.size(), limit)).iterator();
             while (iterator.hasNext()) {
                 int position = ((kotlin.collections.IntIterator) iterator).nextInt();
                 rulesArray.put(sorted.get(position));
             }
 
             // The callback receives the whole sorted list and not only the reports that were put
-            // in the array, so its success handling covers reports beyond the first five.
+            // in the array, so its success handling covers reports beyond the first limit.
             j_2.E("anr_reports", rulesArray,
                     new AnrUploadCallback(0, sorted));
         }
